The dialogue test helpers repeat the same steps in several places. Launching the dialogue screen from an Intent, waiting for its loading bar to disappear, and tapping a row to capture the screen it starts are each written out more than once. They appear in the shared `open(row)` helper, in the main test, and again in the second-launch check. When the layout ids or the wait condition change, every copy has to be updated by hand. Each of these steps should be written once and reused, with every current check and every caller's result left exactly as it is today.

The file serves as both a test and a toolkit for the other dialogue tests. The video, picture-book and role-play tests all start from `DialogueTest.open(row)`, and they read `DialogueTest.DIR`, the video test also using `touch`. Inside the file, three small routines are spelled out more than once. The first is building a `DialogueActivity` from an Intent through `Robolectric.buildActivity(...).setup().get()`, which happens in `openDialogue` and again for the `again` activity. The second is finding `R.id.loading_ll` and calling `waitFor` until it is `View.GONE`, which happens in `open`, at the start of the test, and for `again`. The third is finding `R.id.exerciese_topic_lv`, calling `performItemClick` on a row, and reading `getNextStartedActivity()`, which happens in `open` and in the test's loop.

The duplication matters because these three pieces are exactly the things most likely to drift. The loading bar is the only signal that the voice download has finished. If the wait condition is ever tightened, for example to also check the files, the test and the helper could quietly end up waiting on different things. The row-tapping code is also what every sibling test relies on through `open`. If the main test taps rows differently from `open`, it stops testing what the siblings actually receive.

I plan three package-private static helpers. `launch(Intent)` builds and sets up the activity. `loaded(DialogueActivity)` waits for the loading bar to hide and returns the same activity so calls can be chained. `tapRow(DialogueActivity, int)` clicks a row and returns the started Intent. `openDialogue` becomes `launch` of the Intent `BookTest.tapModule` gives. `open(row)` becomes `tapRow(loaded(openDialogue()), row)`. The test starts from `loaded(openDialogue())`, uses `tapRow(dialogue, i)` in its loop, and performs the second launch as `loaded(launch(dialogue.getIntent()))`.

I considered folding the wait into `openDialogue` itself, since every current user waits right after calling it. I decided against it. `openDialogue` is package-visible, and another test in the package may well want the activity before the voices arrive, for instance to look at the bar while it is still showing. Keeping the wait as a separate step leaves `openDialogue` meaning what it means today. I also considered a single helper that launches and waits in one go, but `loaded(launch(...))` reads just as clearly and keeps each helper to one job.

The comment "hidden once the last voice is in" currently sits on the test's wait line. That line disappears, so the explanation moves into the doc comment of `loaded`, where it now covers every wait. The comment above the second launch, about the bar hiding as soon as the content arrives, still describes what `loaded(launch(...))` waits for, so it stays. `loaded` declares `throws Exception` like `open` and the test do, so whatever `waitFor` declares still compiles.

For the results, take `open(1)`. Today it opens the dialogue, waits until `loading_ll` is gone, clicks child 1 of the list and returns the next started Intent. That Intent is the one the test expects to target `PicBookActivity` with extra `DIR` equal to "Book1/Unit1/对话1/". After the change the same three steps run in the same order through `openDialogue`, `loaded` and `tapRow`, so `PicBookTest` gets the identical Intent. In the main test, after the first load, `dir.list().length` is still checked against 3. Each of rows 0, 1 and 2 is still checked for the class name, the `DIR` extra and the video "vid-book1-unit1-talk". After the files are deleted and the screen relaunched, the count is still checked against 0.

No assertion is dropped or weakened. The imports stay in use: `Robolectric` inside `launch`, `ListView` inside `tapRow`, and `View` inside `loaded`. `touch`, `assertPlays`, `DIR`, `open` and `openDialogue` keep their names and signatures, so the sibling tests compile unchanged.

Later tests benefit as well. A test that wants to reopen the dialogue and tap a particular row can write `tapRow(loaded(launch(intent)), 2)` instead of copying the six-line pattern again. The wait that guards against racing the download lives in exactly one place.

@@ -30,15 +30,28 @@
     /** Book1 → Unit1 → "Let's talk" (对话, flag 1), as the app opens it. */
     static DialogueActivity openDialogue() throws Exception {
         BookActivity book = BookTest.openBook();
-        Intent intent = BookTest.tapModule(book, BookTest.openUnit(book, 0), 0);
+        return launch(BookTest.tapModule(book, BookTest.openUnit(book, 0), 0));
+    }
+
+    /** Builds and sets up the dialogue screen for the given Intent. */
+    static DialogueActivity launch(Intent intent) {
         return Robolectric.buildActivity(DialogueActivity.class, intent).setup().get();
     }
 
     /** The Intent of one of the dialogue's rows: 0 video, 1 picture book, 2 role play. */
     static Intent open(int row) throws Exception {
-        DialogueActivity dialogue = openDialogue();
+        return tapRow(loaded(openDialogue()), row);
+    }
+
+    /** Waits until the loading bar is hidden, which happens once the last voice is in. */
+    static DialogueActivity loaded(DialogueActivity dialogue) throws Exception {
         View loading = dialogue.findViewById(R.id.loading_ll);
         waitFor(() -> loading.getVisibility() == View.GONE);
+        return dialogue;
+    }
+
+    /** Taps one of the dialogue's rows and returns the Intent it starts. */
+    static Intent tapRow(DialogueActivity dialogue, int row) {
         ListView rows = dialogue.findViewById(R.id.exerciese_topic_lv);
         rows.performItemClick(rows.getChildAt(row), row, row);
         return shadowOf(dialogue).getNextStartedActivity();
@@ -58,17 +71,13 @@
 
     @Test
     public void downloadsOnceAndOpensItsScreens() throws Exception {
-        DialogueActivity dialogue = openDialogue();
-        View loading = dialogue.findViewById(R.id.loading_ll);
-        waitFor(() -> loading.getVisibility() == View.GONE); // hidden once the last voice is in
+        DialogueActivity dialogue = loaded(openDialogue());
         File dir = new File(dialogue.getFilesDir(), DIR);
         assertEquals(3, dir.list().length);
 
-        ListView rows = dialogue.findViewById(R.id.exerciese_topic_lv);
         Class<?>[] screens = {AliVideoActivity.class, PicBookActivity.class, RolePlayActivity.class};
         for (int i = 0; i < 3; i++) {
-            rows.performItemClick(rows.getChildAt(i), i, i);
-            Intent next = shadowOf(dialogue).getNextStartedActivity();
+            Intent next = tapRow(dialogue, i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(DIR, next.getStringExtra("DIR"));
             assertEquals("vid-book1-unit1-talk", ((ContentBean) next.getSerializableExtra("DIALLOG_CONTENT")).getVideo());
@@ -76,9 +85,7 @@
 
         // Same version again: the bar hides as soon as the content arrives and nothing is fetched.
         for (File f : dir.listFiles()) f.delete();
-        DialogueActivity again = Robolectric.buildActivity(DialogueActivity.class, dialogue.getIntent()).setup().get();
-        View loadingAgain = again.findViewById(R.id.loading_ll);
-        waitFor(() -> loadingAgain.getVisibility() == View.GONE);
+        loaded(launch(dialogue.getIntent()));
         assertEquals(0, dir.list().length);
     }
 }
